If the home screen opens offline, the offers and pay-at-pump settings lookups fail and never run again, so fuel-up stays offered even where it is unavailable. Trying again after a lost connection should refresh both answers, not only the location and nearest station.

Two answers are looked up only when the view model is built: whether offers show, and whether the settings carry a pap value. Both use onSuccess alone, so a failure is silently dropped: showOfferHub stays true and showValdaVikUnAvailable stays false. That default is reasonable for a first failure, but nothing in these lines asks again. When the user retries after losing the connection, tryAgainAfterNoInternet sets the loading state, checks the location permission and looks for the nearest station. The two failed answers keep their defaults for as long as this model lives.

I want the retry to repeat exactly the two reads that init makes, so I move them into one private function that both places call. Hooking this to every connectivity change would also work, but it would fire requests the user never asked for, and the collector's reaction lives in another class. HomeFragment already calls tryAgainAfterNoInternet, so the retry needs no new entry point. Each read keeps its own coroutine, so a slow offers lookup does not delay the settings, and the retry itself still returns at once.

Take a settings read that fails at start and would succeed later with pap null. Today the flag is false after the start and still false after the retry; with the change it becomes true once the second read succeeds. Likewise, an offers lookup that fails first and then answers false leaves showOfferHub true today, and turns it false after the retry. If the second read fails too, onSuccess does not run and the last known value stands, so a failed retry never undoes a good answer.

A retry after two successful reads also asks again and takes the newer values, which I accept. Quick repeated taps can overlap, and the last read to finish wins. HomeFragment sets the offers card's visibility from shouldShowOfferHub; whether it does so again after a retry still has to be checked, since this flag is a plain variable. Tests should pin fail-then-succeed for each lookup, and succeed-then-fail keeping the earlier value.

@@ -157,7 +157,7 @@
     val errorMessageValdaVikUnavailable: String = context.getString(R.string.valdavik_unavailable_message)
 
     /**
-     * Stays true when the lookup in init fails.
+     * Stays true until a lookup succeeds; a retry after no internet looks again.
      */
     private var showOfferHub = true
 
@@ -166,13 +166,7 @@
      * up the others.
      */
     init {
-        viewModelScope.launch {
-            isOfferShowUseCase.isShow().onSuccess { showOfferHub = it }
-        }
-        viewModelScope.launch {
-            // A failed settings read leaves the flag false, so fuel-up stays offered.
-            settingsSource.getSettings().onSuccess { showValdaVikUnAvailable = it.pap == null }
-        }
+        loadOfferAndFuelAvailability()
         viewModelScope.launch {
             networkConnectivityFlowUseCase.executeNetworkConnectivity().collect { NetworkStatusLambda(this@HomeViewModel)(it) }
         }
@@ -303,6 +297,20 @@
         stateFlow.update { it.copy(homeNearestStationCardState = HomeNearestStationCardState.NEAREST_STATION_LOADING) }
         checkLocationPermission()
         tryGettingTheNearestStation()
+        loadOfferAndFuelAvailability()
+    }
+
+    /**
+     * Runs at construction and again on a retry. A failed read keeps the last known value, so
+     * offers and fuel-up stay offered until a read says otherwise.
+     */
+    private fun loadOfferAndFuelAvailability() {
+        viewModelScope.launch {
+            isOfferShowUseCase.isShow().onSuccess { showOfferHub = it }
+        }
+        viewModelScope.launch {
+            settingsSource.getSettings().onSuccess { showValdaVikUnAvailable = it.pap == null }
+        }
     }
 
     fun observeSystemMessages() {
